A partner whose name is empty or missing breaks the contractor list. Working out its letter group fails, and so does taking the first character for its avatar, so one incomplete record can bring down rows that are themselves fine, as well as the jump to a letter. Such partners should appear under '#', with an avatar taken from their account, or '#' if that is blank too. Names made only of spaces should be treated the same way. A group header should never be blank, and a name starting with an emoji should show the whole character.

The list assumes that every partner has a name with at least one character. Two pieces of logic lean on that. The avatar text for both person and company rows is built with `toCharArray()[0]`, and the group key takes `substring(0, 1)` of the converted name. The comments beside both already admit that an empty name throws, so the weakness is known but nothing deals with it.

The damage is wider than the one bad row. `getPositionForSection` scans from index 0 until it finds the wanted key, and it converts the name of every partner it passes. Any row whose group starts after a nameless partner therefore runs into that partner during its own bind. The screen that uses this adapter also calls `getPositionForSection` with a letter, so a jump to a letter can fail in the same way.

Take three partners named "Bob", "" and "Carl", in that order, and assume Latin names convert to something starting with the same letter. Row 0 has key 'B', the scan matches at index 0, and it binds. Row 1 fails as soon as its key is computed, because `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. Row 2 computes 'C' for itself, but the scan reaches index 1 before index 2 and throws there. A null name fails too, at the latest when the avatar calls `toCharArray()` on it.

With the new rule the same list gives the keys 'B', '#' and 'C'. The scan for 'C' passes index 1, sees '#', moves on and returns 2. The scan for '#' returns 1, so the nameless row carries its own group header. If that partner's account is "138001", its avatar reads "1"; if the account is blank as well, the avatar reads "#".

I choose '#' because it is already the group for anything whose converted name does not start with A to Z. A partner without a name fits that description, and no new key has to be taught to whoever passes sections in. Returning -1 or a special code would introduce a value that `getPositionForSection` could also match, and a caller that turns the section into a character would probably mishandle it.

Filtering nameless partners out of the data is the other obvious route, and I reject it. The record still has an account and the user may need to select it, so hiding it loses something real. It would also shift positions: the listener interface is given row positions, and the activity probably indexes its own list with them.

Both section methods currently repeat the same key computation, and that matters here because the header logic only works when they agree. If one of them treated an empty name as '#' and the other did not, the header would vanish or the scan would still throw. I put the rule in a single private method that takes the partner name and returns the key as a `char`, and both public methods call it. Their signatures stay the same, and a name that converts today gets the same key, since the substring, the upper-casing and the A to Z test are kept as they are.

Inside that method there are two separate empty cases. The name itself can be null or blank, and then I do not call the converter at all, since I should not rely on how it treats null. The converter can also hand back nothing for a name that does have text, perhaps one made of symbols it does not know. Whether that ever happens still has to be checked in the converter, but the guard is one condition and it closes the same failure.

Blank means nothing left after `trim()`. A name of three spaces does not throw at the avatar today; it yields a single space there, which looks like an empty circle. Treating it as nameless gives it the account character instead. I leave names with a leading space in front of real text alone: " Bob" still shows a space as its avatar and is still keyed on its first converted character. Trimming those could move existing rows between groups, which nobody needs from this change.

The first character needs care in its own right. `toCharArray()[0]` returns one UTF-16 unit, so a name beginning with U+1F600 gives only the high surrogate `\uD83D`, which cannot be drawn as a character. Cutting at `offsetByCodePoints(0, 1)` takes both units and shows the emoji whole. For "Bob", or for a Chinese name in the basic plane, that offset is 1 and the result is the same single character as now. The account fallback goes through the same helper, after a trim, because there is no existing look to preserve there.

The header text is the remaining gap. It comes from `getSortLetters()`, which is probably filled in by the screen from the same name, so a nameless partner may well have nothing there. The header would then be made visible with no text in it. When the sort letters are blank I show the group key instead, which is already computed at the top of the bind as `section`. For the empty name above that means "#". This also covers a named partner whose sort letters were never set: "Bob" would head its group with "B". Where sort letters are present they are used untouched.

The name field itself still receives whatever `getPartnerName()` returns, so a nameless partner has an empty name line above its account. I considered putting the account there too, but it would then appear twice in the same row, and it would suggest that the partner is really called that. The avatar and the account are enough to recognise the record.

Some comments have to move with the behaviour. The class description derives the key from the name only, the note in `convert` explains '#' only by a non-letter start, the avatar comment warns of an exception, and the Javadoc on `getSectionForPosition` demands a non-empty converted name. All four would mislead after this. Other places still need checking: the code that sorts the partners and fills the sort letters may make the same assumption about names, and so may the binding of nested staff rows.

A test should pin down the mixed list first: with "Bob", "" and "Carl", section '#' is found at 1, 'C' at 2, and an absent letter still returns -1. The same list with a null and with an all-space name in the middle should give identical positions. On the rows, I would check the avatar for a nameless partner with an account, for one without, for an emoji name and for an ordinary one, in both person and company layouts, and that a first row with blank sort letters shows its key.

@@ -3,7 +3,8 @@
  * account, first character and a check icon that depends on edit mode. A person-layout row or a
  * company-layout row is chosen by item type, and the first row of each letter group also shows
  * that letter. getSectionForPosition and getPositionForSection both derive a group key from the
- * first letter of CharacterParserUtils.getSelling of the partner name. convert compares the two so
+ * first letter of CharacterParserUtils.getSelling of the partner name, and fall back to '#' for a
+ * partner without a name or without a leading letter. convert compares the two so
  * the letter header appears only on the first row with that key. Company rows also host a nested
  * staff list: convert stamps the company's name, account and ID onto each staff bean and binds
  * them through a fresh StaffAdapter. Clicks in that nested list are reported to
@@ -67,7 +68,7 @@
     protected void convert(BaseViewHolder helper, ContractorBean item) {
         helper.setIsRecyclable(true);
         // Group key as a char code, e.g. 'B' (66) for a name converted to "b...", or '#' (35) when
-        // the first converted character is not A-Z.
+        // the first converted character is not A-Z or the partner has no name to convert.
         int section = getSectionForPosition(helper.getLayoutPosition());
         switch (helper.getItemViewType()) {
             case 0:
@@ -94,15 +95,15 @@
                 // so a letter repeats if rows with that key are not adjacent.
                 if (helper.getLayoutPosition() == getPositionForSection(section)) {
                     helper.getView(R.id.person_letter_text).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.person_letter_text, item.getSortLetters());
+                    helper.setText(R.id.person_letter_text, getHeaderLetter(item, section));
 
                 } else {
                     helper.getView(R.id.person_letter_text).setVisibility(View.GONE);
 
                 }
-                // Takes the first character of the name as an avatar text; an empty partner name
-                // would throw here.
-                String sname_person = String.valueOf(item.getPartnerName().toCharArray()[0]);
+                // Takes the first character of the name as an avatar text; a partner without a name
+                // is represented by its account instead.
+                String sname_person = getAvatarText(item);
                 helper.setText(R.id.select_person_name_text, item.getPartnerName())
                         .setText(R.id.select_person_phone_text, item.getPartnerAccount())
                         .setText(R.id.select_person_surname_text, sname_person);
@@ -131,10 +132,10 @@
                     }
                 }
 
-                String sname_company = String.valueOf(item.getPartnerName().toCharArray()[0]);
+                String sname_company = getAvatarText(item);
                 if (helper.getLayoutPosition() == getPositionForSection(section)) {
                     helper.getView(R.id.company_letter_text).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.company_letter_text, item.getSortLetters());
+                    helper.setText(R.id.company_letter_text, getHeaderLetter(item, section));
 
                 } else {
                     helper.getView(R.id.company_letter_text).setVisibility(View.GONE);
@@ -191,19 +192,11 @@
     }
 
     /**
-     * Expects the converted name to be non-empty, since substring(0, 1) fails on an empty string;
-     * non-letter starts collapse into the single '#' group.
+     * Group key of the row at the given position; partners without a name and non-letter starts
+     * collapse into the single '#' group.
      */
     public int getSectionForPosition(int position) {
-        String py = CharacterParserUtils.getInstance().getSelling(getData().get(position).getPartnerName()).substring(0, 1).toUpperCase();
-        String select = "";
-        if (py.matches("[A-Z]")) {
-            select = py.toUpperCase();
-        } else {
-            select = "#";
-        }
-
-        return select.charAt(0);
+        return getSectionKey(getData().get(position).getPartnerName());
     }
 
     /**
@@ -212,22 +205,67 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getData().size(); i++) {
-            String py = CharacterParserUtils.getInstance().getSelling(getData().get(i).getPartnerName()).substring(0, 1).toUpperCase();
-            String aftrOne = "";
-            if (py.matches("[A-Z]")) {
-                aftrOne = py.toUpperCase();
-            } else {
-                aftrOne = "#";
-
-            }
-
-            char firstChar = aftrOne.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionKey(getData().get(i).getPartnerName()) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The one key rule behind both section methods, so a row and the scan always agree. Returns
+     * 'A' to 'Z', or '#' when the name is blank, converts to nothing or starts with a non-letter.
+     */
+    private char getSectionKey(String partnerName) {
+        if (!hasText(partnerName)) {
+            return '#';
+        }
+
+        String selling = CharacterParserUtils.getInstance().getSelling(partnerName);
+        if (selling == null || selling.isEmpty()) {
+            return '#';
+        }
+
+        String py = selling.substring(0, 1).toUpperCase();
+        return py.matches("[A-Z]") ? py.charAt(0) : '#';
+    }
+
+    /**
+     * Text of a visible group header: the bean's own sort letters, or the group key when the bean
+     * carries none, so the header is never blank.
+     */
+    private String getHeaderLetter(ContractorBean item, int section) {
+        String letters = item.getSortLetters();
+        if (hasText(letters)) {
+            return letters;
+        }
+        return String.valueOf((char) section);
+    }
+
+    /**
+     * First character of the name, else of the account, else '#'.
+     */
+    private String getAvatarText(ContractorBean item) {
+        if (hasText(item.getPartnerName())) {
+            return firstCharacterOf(item.getPartnerName());
+        }
+        if (hasText(item.getPartnerAccount())) {
+            return firstCharacterOf(item.getPartnerAccount().trim());
+        }
+        return "#";
+    }
+
+    /**
+     * Cuts by code point, so an emoji or rare character is not split in half. Expects non-empty
+     * text.
+     */
+    private String firstCharacterOf(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private View getFooterView(RecyclerView view, View.OnClickListener listener) {
